The Bloodlust mask's combo boost does not behave like a combo earned in the mask. Every reported hit counts, even when the mask is not worn. A player can land a quick string of hits bare-headed, put the mask on, and get the top Strength tier at once. Once the combo reaches a tier, the boost at that tier is never renewed, so it runs out after its short duration and drops back for a moment before coming back. The combo should only grow from hits made while wearing the mask. Its boost should then hold steady for as long as the combo lives.

The combo has two halves: the static hook that counts hits, and the per-tick code that turns the count into a Strength amplifier. Both are off. onPlayerHit increments comboMap and stamps lastHitMap for any player it is handed. The attack mixin reports every hit, not only hits from mask wearers. On the first worn tick, method_7888 only throws a combo away if the last hit is older than COMBO_RESET_MS, so a combo built bare-headed a moment ago carries straight into the mask.

Take a player without the mask who lands 12 hits within 3.5 seconds and then equips it. Today comboMap holds 12 and the timestamp is fresh, so no reset happens. applyComboStrength maps 12 to strengthLevel 3 and applies it on the very first tick. With the change, onPlayerHit ignores those hits because the head slot does not hold a MaskOfBloodlustItem. The map has no entry, applyComboStrength returns early, and the player starts from nothing like anyone else who just put the mask on.

I gate the hook itself rather than clearing the combo when the mask goes on. The hook is where the combo is defined. Gating there also stops the two maps from collecting an entry for every player on the server who ever hits anything, even ones who never touch the mask. I read the helmet the same way this class already does elsewhere: the head slot's stack and its item, then an instanceof check.

The second problem is in applyComboStrength. When the player already has Strength, it returns if the current amplifier is greater than or equal to strengthLevel. Otherwise it applies a fresh instance lasting 14 ticks. The "equal" half of that test is the bug. Once the combo instance is in place at, say, amplifier 3, every later tick finds current equal to strengthLevel and returns, so the 14 ticks are never topped up. When they run out, the player is left with whatever weaker Strength sits underneath, probably the mask's own base level. On the next tick the amplifier reads lower than 3 and the combo instance is applied again. A combo that is alive and maxed therefore loses its bonus for a tick roughly every fifteen ticks.

The fix is to return only when the current amplifier is strictly greater. At an equal level, reapplying the same amplifier with a duration of 14 lets the game extend the existing instance when its remaining time is shorter. With a combo of 12 and 13 ticks left at amplifier 3, the instance goes back to 14 rather than counting down to zero. A stronger instance from some other source still wins, because current > strengthLevel still returns. The boost ends when the combo is reset, either through resetCombo removing the effect or through the stale-combo check no longer feeding the count.

The lower tiers need a quick look. For strengthLevel 0 or 1, the mask's base Strength is probably already at amplifier 1 with a longer duration. Reapplying a 14-tick instance at an equal level is then harmless, because the game keeps the longer duration. So nothing changes for combos of 3 to 8. Only levels 2 and 3 gain steadiness. The reapply now happens every tick at the active tier, which mirrors how the mask already refreshes its other effects each tick.

Other parts of the class need to be checked but stay unchanged. onPlayerMiss already resets only for mask wearers, so hits and misses now follow the same rule. onPlayerDeath and resetCombo are unaffected. Callers keep the same signatures. The death hook and the attack mixin compile and behave as before, apart from unmasked hits no longer counting. The class header comment and the comboMap doc both describe the old rules, so I reword them. I also replace the inline comments that said every hit counts and that an equal instance is kept.

A test should pin down three cases. Hits reported while the head slot lacks the mask leave comboMap empty. Twelve masked hits give amplifier 3, and it stays at 3 across more than 14 consecutive ticks with no hits, as long as that stays inside the 3.5-second window. A miss in the mask still clears both maps and removes the effect.

@@ -2,9 +2,10 @@
  * Grants the wearer refreshed status effects, plus the effect field_5910, whose amplifier grows
  * with a hit combo. The combo is kept in two static maps keyed by UUID and shared by every player.
  * Outside callers report hits, misses and deaths through the static hooks: onPlayerHit counts and
- * timestamps each hit, and the reset paths clear both maps and remove the effect. On each worn
- * tick, method_7888 first drops a stale combo. applyComboStrength and applyBaseStrength then raise
- * the effect only where its current amplifier is lower.
+ * timestamps each hit landed while the mask is worn, and the reset paths clear both maps and remove
+ * the effect. On each worn tick, method_7888 first drops a stale combo. applyBaseStrength then
+ * raises the effect only where its current amplifier is lower, and applyComboStrength also renews
+ * an instance at its own level so the combo boost does not lapse while the combo is alive.
  */
 package name.modid.item;
 
@@ -35,7 +36,8 @@
 public class MaskOfBloodlustItem extends class_1792 {
 
     /**
-     * Hits per player since their last reset; a missing entry counts as zero.
+     * Hits landed while wearing the mask, per player since their last reset; a missing entry
+     * counts as zero.
      */
     private static final Map<UUID, Integer> comboMap = new HashMap<>();
     /**
@@ -107,8 +109,13 @@
 
     // COMBO LOGIC
     public static void onPlayerHit(class_1657 player) {
+        var helmet = player.method_6118(class_1304.field_6169).method_7909();
+        // Only hits landed while wearing the mask build the combo, so a combo cannot be carried
+        // in from bare-headed fighting.
+        if (!(helmet instanceof MaskOfBloodlustItem)) {
+            return;
+        }
         UUID id = player.method_5667();
-        // Counts every reported hit, whether or not the mask is worn.
         int combo = comboMap.getOrDefault(id, 0) + 1;
         comboMap.put(id, combo);
         lastHitMap.put(id, System.currentTimeMillis());
@@ -161,8 +168,9 @@
 
         if (player.method_6059(class_1294.field_5910)) {
             int current = player.method_6112(class_1294.field_5910).method_5578();
-            // An equal or stronger instance is kept, so this path only ever raises the level.
-            if (current >= strengthLevel) return;
+            // A stronger instance is kept, so this path never lowers the level. An equal one is
+            // reapplied so its 14-tick duration is renewed instead of running out mid-combo.
+            if (current > strengthLevel) return;
         }
         player.method_6092(new class_1293(class_1294.field_5910, 14, strengthLevel, true, false));
     }
